When the location provider is switched off while a caller is collecting `observeLocations`, the caller learns nothing: locations just stop arriving. On Android versions before API 30 it is worse, because the provider callbacks hit a listener that does not implement them, and the app crashes. A collector should get a `LocationResult2.Error` naming the provider when it goes off during observation, and should receive locations again once it is back on. A provider that is still starting up after the user agreed to enable it must not be reported as an error. No supported Android version should crash here.

The listener in `getLocationManagerLocation` is a SAM lambda, so it implements `onLocationChanged` and nothing else. Each location goes into the channel as a `LocationResult2.Success`, and no other event from `LocationManager` reaches the collector. `LocationListener` also has `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged`, and those are where the platform says that the provider has changed state.

This has two consequences. From API 30 on, the three extra methods have default bodies, so a disabled provider is simply swallowed and the flow goes quiet. Before API 30 they are abstract in the device's copy of the interface. The lambda compiles against a newer SDK, but the class it produces lacks these methods, so a call to `onProviderDisabled` on an older device fails with an `AbstractMethodError` on the main looper. Registering on a provider that is off also triggers that callback, so a user does not even have to toggle anything halfway through.

I replace the lambda with an `object : LocationListener` that overrides all four methods. Catching something around `requestLocationUpdates` would not help, since the callbacks arrive later on the main looper. `onStatusChanged` has nothing useful to say to a collector, so its body is empty, but it has to exist for older devices. It is deprecated in the SDK, hence the annotation on the override.

For the error I reuse `LocationProviderUnavailable`, because it carries the provider name and a list of providers. In this case the list comes from `getProviders(true)`, the enabled ones. Passing every known provider would include the one that has just gone off, which is misleading in an error saying it is unavailable. `LocationCancelled` does not fit, since here nobody has refused an enable request. Code that handles `LocationProviderUnavailable` probably treats it as a general failure, but any handler that reads the list as all existing providers should be checked.

I send the error without closing the channel. `LocationManager` keeps the registration while a provider is off and resumes updates when it returns, so closing would take away a recovery that long-running collectors get today on newer devices. A collector that wants to give up on the first error can stop collecting, and `awaitClose` then unregisters the listener. The error passes through the same timed collection as any other result, so whether it counts as a first value for the timeout depends on `collectWithTimeout` and still has to be checked.

The delicate case is the enable request. After a true answer, updates are requested without checking the state again, and the provider may need a moment to come on. Reporting every `onProviderDisabled` would turn that short gap into an error for a user who has just agreed. So the listener keeps a `providerOn` flag, initialised from `isProviderEnabled`, and reports only a change from on to off. `onProviderEnabled` sets the flag, and so does an arriving location, which covers a provider that comes on between the initial read and the registration. Clearing the flag when reporting also prevents a repeated callback from producing a second error.

Take a GPS request where the provider is on, one location arrives, the user turns GPS off and later on again, and another location arrives. Under the present lines a collector on API 30 or later sees Success, silence, Success, and on an older device the app crashes at the switch-off. Under the new lines both see Success, Error with `gps` as the provider, Success. If GPS is still off at registration after a true answer, `providerOn` starts false, the immediate `onProviderDisabled` is ignored, and the first result is the location once GPS is running.

Tests should capture the registered listener from a fake or mocked `LocationManager` and drive it directly. They should pin the on, off, on sequence, two disabled callbacks in a row giving one error, a disabled callback before the provider has ever been on giving none, and a call to `onStatusChanged` emitting nothing. The comments describing the flow and the enable request need to mention the new behaviour too.

@@ -5,13 +5,17 @@
  * of these emits one LocationResult2.Error and ends the flow. Once the checks pass, it collects
  * the listener-backed flow from getLocationManagerLocation under the configured timeout. The
  * listener is registered when collection starts and removed when the collector stops, so
- * cancelling downstream ends the updates.
+ * cancelling downstream ends the updates. A provider that is switched off in the meantime is
+ * reported as a LocationResult2.Error without ending the flow, and locations follow again once the
+ * provider is back on.
  */
 package welbemex.kurogo.location
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.channels.awaitClose
@@ -25,7 +29,7 @@
  * Implementation of a [LocationSource] that gets a [LocationManager] from the current activity of the
  * [ActivityLifecycleMonitor]. It picks the provider that fits the requested accuracy, asks to enable that provider when
  * it is disabled and emits the location results of the provider, or an [LocationResult2.Error] when no location can be
- * requested.
+ * requested or the provider is disabled while its locations are observed.
  */
 class ActivityLocationProvider(
     val activityLifecycleMonitor: ActivityLifecycleMonitor,
@@ -60,7 +64,8 @@
         }
 
         // Only a false answer from requestEnableLocationService stops the flow; after a true
-        // answer, updates are requested without checking the enabled state again.
+        // answer, updates are requested even if the provider is still off, and the listener waits
+        // for it to come on.
         if (!locationService.isProviderEnabled(provider)) {
             // provider is disabled, ask to enable it
             val enabled = requestEnableLocationService(locationService, provider)
@@ -88,7 +93,35 @@
         provider: String,
         locationRequestConfig: LocationRequestConfig
     ): Flow<LocationResult2> = callbackFlow {
-        val listener = LocationListener { location -> trySend(LocationResult2.Success(location)) }
+        // Before API 30 every method of LocationListener is abstract on the device, so all of them
+        // are implemented here; a lambda would crash there on the first provider callback.
+        val listener = object : LocationListener {
+            // False while a provider that the user agreed to enable is still starting up, so that
+            // only a change from on to off is reported as an error.
+            private var providerOn = locationManager.isProviderEnabled(provider)
+
+            override fun onLocationChanged(location: Location) {
+                providerOn = true
+                trySend(LocationResult2.Success(location))
+            }
+
+            override fun onProviderEnabled(provider: String) {
+                providerOn = true
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                if (!providerOn) return
+                providerOn = false
+                // The channel stays open, because updates resume when the provider is enabled again.
+                val error = RequestLocationException.LocationProviderUnavailable(
+                    provider, locationManager.getProviders(true)
+                )
+                trySend(LocationResult2.Error(error))
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
         // A minimum time of 0 ms and a minimum distance of 0 m ask for every update the provider
         // produces, delivered on the main looper.
         locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
